Right now a monitoring tag's reporter throws away every report made before the request has ended. Business code often knows its extra key-values early, for example right after it builds the request, and calling report at that point quietly does nothing. Nothing in the API tells the caller it was too early.

Reports made before the call ends should be kept and sent once the network state is available. Same-named keys should resolve in call order. Callers also need a way to see that a report is still waiting, and to drop it if the request is abandoned.

The reporter inside NetMonitorTag has two fields, bridgeInvoke and netState. Both stay null until onCallEnd supplies them. The report(Map) method starts by checking whether either is null, and if so it returns. The comment above it states this plainly: calls made before onCallEnd are dropped silently. The tag's own report methods only delegate to the reporter, so the same applies to them. Every key-value handed in before the request finishes is lost, and the caller gets no sign of it. That is the gap I want to close.

Take a caller that does tag.report("status", "ok") right after building the request. Today the reporter has no bridge yet, so the method returns and "status" is gone. A later onCallEnd(bridge, state) stores the pair, but nothing follows from it. state.businessMap never sees "status" unless the caller reports again after the call has ended. With the change, the pair is held by the reporter. When onCallEnd arrives with a non-null bridge and state, "status"="ok" is merged into state.businessMap and bridge.netStateReport(state) is called once.

One alternative the code suggests is to fold the tag's own businessMap, built through addBusinessKeyValue, into the NetState. The getBusinessMap comment points out that report does not copy those entries. That is a separate question, though. The builder's map is fixed at construction, and whoever reads getBusinessMap probably already uses it on its own path. The actual loss is of values handed to report at runtime, so I leave the builder map alone and keep that comment as it is.

Another option is to keep a list of every early call and replay each one as its own send. I prefer collapsing them into one pending map plus a flag. After the call ends, every report merges into the same growing NetState business map and sends the whole NetState again. Replaying N early calls would produce N sends of the same final object, which only differ in which keys were present at each step. One merged send carries the same final content. Take report("a", "1"), then report("a", "2"), then report(), all before the call ends. The held map ends with a=2 and the flag is set, so onCallEnd sends once with a=2 in businessMap. Later keys win, which matches what sequential putAll calls into businessMap would have produced.

The flag has to be separate from the map. Today a null or empty map still counts as a request to send, and the tag's report() passes an empty map precisely to send the current NetState. If I only remembered entries, an early report() would leave nothing behind and be lost again. So I add hasPending, set on every early call whatever the map holds, and pendingMap, created on first use just as businessMap is now. An early report() then still results in one send at call end, with no keys added.

onCallEnd may be called with a null bridge or a null state. In that case the existing null check would keep dropping reports, so the held data has to stay held as well. The flush therefore runs only when both values are non-null, and otherwise the pending data waits for a later onCallEnd. If onCallEnd is called again after a call with both values non-null, the pending data was already flushed by that call. The second call only replaces the bridge and state, as it does today.

Threads are the next concern. onCallEnd most likely runs on whatever thread finishes the network call, while business code may call report from anywhere. Once there is buffered state, both paths read and write the same fields, so I guard them with the reporter's own monitor. I do not want to call out to the bridge while holding that lock, because netStateReport may do real work or call back. Each path therefore does its merge under the lock, copies the bridge and state into locals, and calls netStateReport after releasing the lock.

Ordering matters at the moment the call ends. If onCallEnd released the lock and then went through the public report to flush, a report from another thread could slip in first. The held, older value would then overwrite the newer one. To avoid that, onCallEnd sets the fields and merges the pending map into netState in the same locked section. Any report that acquires the lock afterwards sees the bridge set and merges on top, so newer values win. I move the merge into a small private helper so report and onCallEnd share one copy of the create-on-first-use logic.

report(String, String) still wraps its pair in Collections.singletonMap, and report(Map) still leaves the caller's map untouched. Holding an early report copies its entries into pendingMap, so the caller may reuse or change its map afterwards without affecting what is sent. A null key is still accepted, because both HashMap instances accept one, just as the current putAll does.

Callers need some control over this. A request can be cancelled or fail before onCallEnd ever runs, and then the held data would sit in the reporter for as long as the tag lives. I add hasPendingReport, so a caller can tell that its report has not gone out yet, and cancelPendingReport, which clears the map and the flag. NetMonitorTag gets matching delegating methods, because callers normally talk to the tag, as its existing report methods show. These are new public names, so no current caller is affected.

The builder's setNetStateReporter lets several tags share one reporter. Held reports belong to the reporter, not the tag, so a shared reporter collects the early reports of all tags that use it and flushes them together. I note this on the builder method rather than working around it, since sharing a reporter already means sharing its NetState once the call ends. The needAutoReport flag is only stored and read here. Whatever automatic report the request pipeline performs probably happens outside this class, and it still has to be checked whether that path calls onCallEnd and then sends again. If it does, a tag with an early report and auto-report on will be sent twice at call end. That matches what happens today when a caller reports right after the call ends, so I do not try to suppress it.

Several comments become false and need fixing. The header says the reporter does nothing until onCallEnd, the report(Map) comment says early calls are dropped, and the tag's report() comment says it sends the current NetState. Each is reworded to describe holding and flushing. The comment about the null or empty map still sending also stays true, now in both timings. I also add an English line under the reporter's class comment describing the buffering, and leave the existing line beside it.

A test should pin down several things. An early report("k", "v") followed by onCallEnd(bridge, state) calls netStateReport exactly once, with state.businessMap holding k=v. Two early reports on the same key send the later value. An early report() with no entries still sends once. onCallEnd with a null bridge sends nothing and keeps the pending data for a later valid onCallEnd. cancelPendingReport before onCallEnd means nothing is sent, and hasPendingReport goes from true to false. Reports made after the call ends behave exactly as before: one send per call, with entries merged into the existing businessMap.

@@ -1,9 +1,9 @@
 /*
  * Carries per-request monitoring data: an API alias, a plugin version, business key-values and an
  * auto-report flag. It also holds a NetStateReporter that sends network state through a bridge.
- * The reporter does nothing until onCallEnd supplies a bridge and a NetState; each report call
- * then merges extra key-values into that NetState and sends it again. Tags are made through
- * Builder, which mutates and returns one instance.
+ * Reports made before onCallEnd supplies a bridge and a NetState are held and sent once, merged,
+ * when the call ends; after that each report call merges extra key-values into that NetState and
+ * sends it again. Tags are made through Builder, which mutates and returns one instance.
  */
 package com.mopub.network.request.tag;
 
@@ -32,38 +32,102 @@
 
     /**
      * 请求结束后上报网络状态
+     * Reports made before the call ends are kept and sent together once onCallEnd arrives.
      */
     public static final class NetStateReporter {
 
         private InternalGlobal.IBridgeInvoke bridgeInvoke;
         private InternalGlobal.NetState netState;
 
+        /**
+         * Key-values handed to report before onCallEnd, merged in call order. Created on first use.
+         */
+        private Map<String, String> pendingMap;
+
+        /**
+         * Set by any report made before onCallEnd, even one that adds no key-values.
+         */
+        private boolean hasPending;
+
         public NetStateReporter() {
         }
 
+        /**
+         * Stores the bridge and NetState. If reports were held and both are non-null, the held
+         * key-values are merged into the NetState and it is sent once; otherwise they keep waiting.
+         */
         public void onCallEnd(InternalGlobal.IBridgeInvoke bridgeInvoke, InternalGlobal.NetState netState) {
-            this.bridgeInvoke = bridgeInvoke;
-            this.netState = netState;
-        }
-
-        /**
-         * Calls made before onCallEnd are dropped silently. A null or empty map still sends the
+            synchronized (this) {
+                this.bridgeInvoke = bridgeInvoke;
+                this.netState = netState;
+                if (!hasPending || bridgeInvoke == null || netState == null) {
+                    return;
+                }
+                merge(netState, pendingMap);
+                pendingMap = null;
+                hasPending = false;
+            }
+            bridgeInvoke.netStateReport(netState);
+        }
+
+        /**
+         * Calls made before onCallEnd are held: their entries are copied and merged, later keys
+         * winning, and one report is sent when the call ends. A null or empty map still sends the
          * report but adds nothing. Otherwise the entries overwrite same-named keys in the
          * NetState's business map, which is created on first use and grows across calls.
          */
         public final void report(Map<String, String> map) {
-            if (bridgeInvoke == null || netState == null) {
-                return;
-            }
+            InternalGlobal.IBridgeInvoke invoke;
+            InternalGlobal.NetState state;
+            synchronized (this) {
+                if (bridgeInvoke == null || netState == null) {
+                    hold(map);
+                    return;
+                }
+                invoke = bridgeInvoke;
+                state = netState;
+                merge(state, map);
+            }
+            invoke.netStateReport(state);
+        }
+
+        /**
+         * Whether a report was made before the call ended and has not been sent or cancelled.
+         */
+        public synchronized boolean hasPendingReport() {
+            return hasPending;
+        }
+
+        /**
+         * Drops reports held before the call ended, for example when the request is abandoned.
+         */
+        public synchronized void cancelPendingReport() {
+            pendingMap = null;
+            hasPending = false;
+        }
+
+        private void hold(Map<String, String> map) {
+            hasPending = true;
             if (map != null && !map.isEmpty()) {
-                if (netState.businessMap == null) {
-                    netState.businessMap = new HashMap<String, String>();
-                }
-                netState.businessMap.putAll(map);
-            }
-            bridgeInvoke.netStateReport(netState);
-        }
-
+                if (pendingMap == null) {
+                    pendingMap = new HashMap<String, String>();
+                }
+                pendingMap.putAll(map);
+            }
+        }
+
+        private static void merge(InternalGlobal.NetState state, Map<String, String> map) {
+            if (map != null && !map.isEmpty()) {
+                if (state.businessMap == null) {
+                    state.businessMap = new HashMap<String, String>();
+                }
+                state.businessMap.putAll(map);
+            }
+        }
+
+        /**
+         * Same as report(Map) with a single entry, held the same way before the call ends.
+         */
         public final void report(String key, String value) {
             report(Collections.singletonMap(key, value));
         }
@@ -104,10 +168,25 @@
     }
 
     /**
-     * Sends the current NetState with nothing added.
+     * Sends the current NetState with nothing added. Before the call ends, the send is held and
+     * happens once the call ends.
      */
     public void report() {
         this.reporter.report(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Whether a report made through this tag's reporter is still waiting for the call to end.
+     */
+    public boolean hasPendingReport() {
+        return this.reporter.hasPendingReport();
+    }
+
+    /**
+     * Drops reports still waiting for the call to end.
+     */
+    public void cancelPendingReport() {
+        this.reporter.cancelPendingReport();
     }
 
 
@@ -145,6 +224,10 @@
             return this;
         }
 
+        /**
+         * Reports held before the call ends belong to the reporter, so tags sharing one reporter
+         * also share its held key-values and the single send that flushes them.
+         */
         public Builder setNetStateReporter(NetStateReporter reporter) {
             tag.reporter = reporter;
             return this;
